A chorus event is meant to be either a join or an exit, yet `getOpt()` hands back whatever integer was stored. An unknown operation such as 3 therefore reaches readers as if it meant something, and it also differs from the 0 that a fresh event reports, so "no usable operation" has no single value to test for. Any stored value other than `OPT_JOIN` or `OPT_EXIT` should read back as 0. Setting an unknown value must still not fail, join and exit must read as today, and an answer supplied by `SwordProxy` must still be returned untouched.

The class describes one join or exit event, with `OPT_JOIN` as 1 and `OPT_EXIT` as 2. A new instance has opt 0, which is neither. `getOpt()` ends in a plain `return this.opt`, and the comment on `setOpt` says it accepts any int, including values other than the two constants. So the meaning of the field is narrow, but the getter's result is as wide as int, and the header comment passes the checking on to whoever reads the object.

The trouble is that "this is not an event I can act on" has no fixed form. It may be 0 because nobody set the field, or 3, or -1, or anything else that came in. A reader who guards against 0 alone lets 3 through, and one who does it properly has to repeat the comparison against both constants. I want the getter to settle this once, so that its own result is always join, exit or one neutral value.

Zero is the natural neutral value, because it is already what an untouched instance reports. I give it a public name, `OPT_NONE`, next to the other two, so readers need not write a bare 0. The existing constants keep their values, and code that compares against them compiles and behaves as before for real joins and exits.

With no proxy in play, take an event on which `setOpt(3)` is called. Today `getOpt()` returns 3, which equals neither constant and also fails a test against 0. Afterwards the switch falls to its default branch and returns 0. With `setOpt(2)` the present result is 2, and it stays 2, because `OPT_EXIT` is one of the two cases that return the field unchanged. A value of -1 goes the way of 3, and an instance never set still gives 0.

I considered doing this in the setter. Throwing there is too harsh: an unknown number would turn into a crash at the point where an event is filled in, and callers may do that today without trouble. Silently ignoring the call would be worse, since a reused object would keep its previous join or exit and report something false. Translating to 0 on write would work for calls to `setOpt`, but it would miss a field filled without the setter, which a reflective parser probably does with names like these, and it would lose the number that actually arrived. Narrowing on read covers both routes and leaves the stored value alone.

The proxied path needs a deliberate decision. When the proxy result is supported, `getOpt()` returns it before the field is ever looked at. I leave that as it is: a replacement that answers for the method should have the last word, and second-guessing it here would defeat its purpose. The guarantee therefore covers the value held in the field, and the comment on the getter has to say so, or a reader would take it for more than it is.

There is a limit to what this solves. A reader that treats everything other than join as an exit will do so for 0 just as it did for 3, so such a reader still needs its own comparison. Any code that relies on getting an undocumented number back from the getter would notice the difference too; that is probably nobody, since only 1 and 2 have a stated meaning, but it should be checked among the callers. The comments also need to follow: the header says nothing here checks opt, the constants' comment says 0 matches neither constant, and the getter's comment promises the raw int. The ordering remark about `seq_id` and `ts` remains true and stays.

A test should run with `SwordSwitches.switches2` null and pin down five readings: a fresh instance gives 0, 1 gives 1, 2 gives 2, and both 3 and -1 give 0 without an exception. One more case is worth having: set 1, then 3, on the same object and expect 0, which proves that an unknown value does not leave the earlier join in place.

@@ -2,8 +2,9 @@
  * Describes one chorus join or exit event: opt carries OPT_JOIN or OPT_EXIT alongside the affected
  * chorister, the main mic owner, a trigger flag, a sequence id and a timestamp. All getters and
  * setters let SwordProxy answer first when SwordSwitches.switches2 is set, and otherwise touch the
- * private fields. Nothing here checks opt against the two constants or orders events by seq_id or
- * ts, so those checks fall to the code that reads these objects.
+ * private fields. getOpt narrows the stored opt to OPT_JOIN, OPT_EXIT or OPT_NONE, so an unknown
+ * operation reads the same as one that was never set. Nothing here orders events by seq_id or ts,
+ * so that check falls to the code that reads these objects.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
@@ -13,12 +14,19 @@
 
 public class KPartyChorusOpt {
     /**
-     * Values for opt. A new instance has opt 0, which matches neither constant until setOpt is
-     * called.
+     * Reported by getOpt when the event carries no usable operation: either opt was never set, or
+     * it holds a value other than OPT_JOIN and OPT_EXIT.
+     */
+    public static final int OPT_NONE = 0;
+    /**
+     * The two operations an event can describe.
      */
     public static final int OPT_JOIN = 1;
     public static final int OPT_EXIT = 2;
 
+    /**
+     * Kept exactly as it arrived; getOpt does the narrowing.
+     */
     private int opt;//1: 加入  2: 退出
     /**
      * chorister and mic_owner are separate references and may be null; nothing links or compares
@@ -37,7 +45,8 @@
     private long ts;//时间戳
 
     /**
-     * Returns the raw int; callers compare it with OPT_JOIN and OPT_EXIT themselves.
+     * Returns OPT_JOIN or OPT_EXIT when the field holds one of them, and OPT_NONE for any other
+     * stored value. An answer from SwordProxy is passed on as it is.
      */
     public int getOpt() {
         if (SwordSwitches.switches2 != null) {
@@ -46,7 +55,13 @@
                 return (int) proxyResult.result;
             }
         }
-        return this.opt;
+        switch (this.opt) {
+            case OPT_JOIN:
+            case OPT_EXIT:
+                return this.opt;
+            default:
+                return OPT_NONE;
+        }
     }
 
     public KPartyChoristerInfo getChorister() {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Accepts any int, including values other than OPT_JOIN and OPT_EXIT.
+     * Accepts any int without failing. Values other than OPT_JOIN and OPT_EXIT replace the
+     * previous one too, and getOpt then reports them as OPT_NONE.
      */
     public void setOpt(int opt) {
         if (SwordSwitches.switches2 != null) {
